The two memory-pressure callbacks each carry their own copy of the same release sequence. It empties the layout cache, evicts the image cache under its monitor and releases the pool under its lock. Any future change to that sequence, such as a new cache or a different locking rule, has to be made twice and can drift between the callbacks. Both callbacks should share a single definition of the release work, with their behaviour unchanged.

Today `onLowMemory` and `onTrimMemory(int level)` have identical bodies. Each one clears `owner.layoutCache.entries`, then enters `synchronized(cache)` on `owner.imageCache` to call `cache.store.evictAll()`. Each one then checks `owner.resourcePool` for null and, if a pool exists, calls `pool.pool.release()` while holding `pool.lock`. The comment in `onLowMemory` admits that the two callbacks do the same work and that the trim level is never inspected. Nothing in the code enforces that, though. It is simply two copies of about a dozen lines that must be kept the same by hand. The locking is the risky part. If someone later adds a cache, or changes which monitor guards the image store, in only one callback, low-memory and trim events would quietly behave differently.

I plan to move the sequence into one private method on the listener and have both callbacks call it. One alternative is to have `onTrimMemory` call `onLowMemory()` directly. That ties trim handling to a public platform callback and reads as though a trim were a low-memory event, which is misleading if either side ever gains its own logic. A private helper says exactly what both share and keeps each callback a one-line delegation. The helper stays private, so the public surface of this class does not change. Every interface method keeps its signature, and no caller can tell the difference.

I move the explanatory comment onto the helper and rewrite it so it stays accurate. It now describes what the helper does: empty the layout cache, evict the image cache under that cache's own monitor, and release the pool under `pool.lock` when a pool exists. The remark that the trim level is never inspected belongs in `onTrimMemory`, because that is the only place a level exists. I keep it there as a short comment so that future readers still see the level is ignored on purpose.

The edge cases stay as they are because the statements are copied unchanged. A null `resourcePool` still skips the pool step without touching `pool.lock`. The image cache is still locked on the `SyncCache` object itself rather than on its store. The order stays layout cache first, then image cache, then pool. The calls still happen on whatever thread the platform uses for the callback. No locks are taken in the helper itself beyond those the callbacks already take, so lock ordering does not change.

Take an example. `onTrimMemory(20)` with a non-null pool currently clears the layout entries, evicts the image store and releases the pool. After the change the same three effects happen in the same order through the helper. `onLowMemory()` with `resourcePool` null currently clears the layout entries, evicts the image store and stops. After the change it does exactly the same. A test should drive both callbacks against an owner with a pool and an owner without one. It should assert that the layout cache is empty, that the image store was evicted, and that `release` was called only when the pool is present. The trim case should use a couple of different levels to confirm the level still has no effect.

@@ -50,22 +50,7 @@
 
     @Override
     public final void onLowMemory() {
-        // Both memory callbacks do the same work: they empty the layout cache, evict the image
-        // cache while holding that cache's own monitor, and release the pool under pool.lock when
-        // a pool exists. The trim level is never inspected.
-        owner.layoutCache.entries.clear();
-        SyncCache cache = owner.imageCache;
-        synchronized(cache) {
-            cache.store.evictAll();
-        }
-
-        ResourcePool pool = owner.resourcePool;
-        if (pool != null) {
-            synchronized(pool.lock) {
-                pool.pool.release();
-            }
-        }
-
+        releaseCaches();
     }
 
     @Override
@@ -81,6 +66,13 @@
 
     @Override
     public final void onTrimMemory(int level) {
+        // The trim level is never inspected; every level releases the same caches.
+        releaseCaches();
+    }
+
+    // Shared by both memory callbacks: empties the layout cache, evicts the image cache while
+    // holding that cache's own monitor, and releases the pool under pool.lock when a pool exists.
+    private void releaseCaches() {
         owner.layoutCache.entries.clear();
         SyncCache cache = owner.imageCache;
         synchronized(cache) {
